When a floor heating row fails to update, the logs say almost nothing about why. The only messages are a bare "handleEvent" and a "light item handleEvent" that names the wrong device type. Failed control results, error flags, blocked clicks and values dropped before the adapter exists all leave no trace. A position outside the row list crashes with no hint of which command caused it.

Every step of the row-update path should log enough context to trace a missing or wrong row: the list size handed over, each command, its position and outcome, and the row count. Behaviour must not change.

This fragment shows floor heating devices and patches single rows as control results come in. Results arrive two ways. One is the ViewModel's success LiveData. The other is a FloorHeatItemEvent on the EventBus. Both call handleActionResult, which writes the command into the row at the action's position and redraws that row. The device list itself comes from a sticky FloorHeatListEvent and is loaded into the adapter once, in initContent. notifyAdapter is a second public way to set a row value from outside.

The diagnostics on this path are thin. The sticky list handler logs the literal text "handleEvent" and nothing else. It does not say whether a list arrived, how big it is, or whether the adapter has already been built. If the list arrives after initContent, the displayed rows never change, so that last point matters. The item event handler logs "light item handleEvent". It names the wrong device, which is confusing when the fragment sits in a pager next to other device fragments. It also does not say which position or command the event carries.

The observers log nothing. In the success observer, a result whose isSuccess() is false is dropped silently. In the error observer, a true value posts LoadingMessageEvent(3) and a false value does nothing, with no log either way. handleActionResult itself has two silent outcomes. A failed action is ignored. A position outside the data list throws from adapter.getDataList().get(position) without saying which command or how many rows there were. notifyAdapter drops its value when the adapter is still null, and its own comment says so, but nothing records which value was lost. In onItemClick, a click on a device with linkState 0 shows a toast and returns, with nothing in the log.

So the weakness is a lack of context, not wrong behaviour. My aim is that each decision point on the row-update path leaves a line naming the row, the command and the outcome. All current decisions, posts and exceptions must stay exactly as they are.

I will keep using the Logger class the file already imports and calls. Its d, w and e levels let me separate normal traffic from suspicious cases. Normal traffic covers a result applied, a list received and a click that opens the control screen. Suspicious cases are warnings: a null or empty list, a failed action from the ViewModel, a value dropped before initContent. Crash-leading states are errors: an out-of-range position, or an action applied before the adapter exists. I build messages by concatenation with no extra arguments. As far as I know, that means the library does not treat the text as a format string, so a '%' in a command cannot break the log call.

Formatting a LightAction shows up in several places, so I want a small private static formatter. It prints position, cmd and success using only getPosition(), getCmd() and isSuccess(), which the file already calls. It returns a fixed text for a null action, so a log line can never be the thing that throws. I also want a size formatter that prints "null" for a missing list and the count otherwise. That keeps "no list arrived" apart from "an empty list arrived", which is the main question when the screen comes up blank. It takes a List<?>, so it needs an import of java.util.List. The inherited list field and adapter.getDataList() are probably both java.util lists, since addAll(list) and get(position) are used on them, but I still have to confirm this against the base class and the adapter.

In handleActionResult I considered turning the out-of-range case into a quiet skip, and making a null adapter a no-op as notifyAdapter does. That would change behaviour: a bad position that crashes today would start being swallowed, and the task asks for diagnostics only. So I log the position, the row count and the full action at error level before the existing get() call, and let the same exception follow. The same applies to a null adapter. The error line says the result arrived before initContent, and the access afterwards fails just as it does now. When the position is in range, a debug line records the row and the value written. The else branch for failed actions gets a debug line. In practice only the bus path reaches it, because the success observer already filters out failures.

In the success observer I log successful results before posting code 2. I add an else branch that warns about the failed action and says the row is left unchanged. I update the existing comment so it does not claim the failure is invisible. In the error observer I log at error level before posting code 3. A false value now writes a debug line and still posts nothing. I adjust that comment too, since "false does nothing" would no longer be strictly true.

I restructure both event handlers around an early return for a null event. This is equivalent to the current if block and gives the null case a warning of its own. The list handler now reports the received size and whether the adapter already exists, and adds the note that displayed rows will not refresh when it does. That catches a list that arrives late without changing the documented behaviour. The item handler gets a correct "FloorHeat" prefix and the formatted action.

initContent warns before addAll when the list is null or empty. Warning before the call matters: if the adapter rejects a null list, the warning is already written. After addAll it logs both the handed-over size and the adapter's row count, so a mismatch shows up. The comment about the list being taken once is extended to say why the size is logged.

In onItemClick, a click on a row with linkState 0 gets a debug line naming the row before the toast. Other clicks get a line naming the row and linkState before the activity starts. These are close enough together that I treat them as one region. notifyAdapter logs the row, the row count and the value it writes. Its null-adapter path gains an else that warns with the dropped value and row, and its comment now says the drop is recorded.

For example, take a successful action with position 4 and cmd "22" from the ViewModel. Today it sets row 4's val to "22", redraws it and logs nothing. With the new lines the same update happens, preceded by "FloorHeat control result: position=4, cmd=22, success=true" and "FloorHeat row 4 set to val 22". Now take a failed action with position 2 delivered through the bus. Today the log shows "light item handleEvent" and nothing more. Afterwards it shows "FloorHeat item event: position=2, cmd=..., success=false" and then "failed action ignored", and the row is untouched in both cases. A successful action with position 7 while the adapter holds five rows still throws from get(7). The log now first says "position 7 outside 5 rows" along with the command.

A test should pin down that behaviour is unchanged. Failed results must post no LoadingMessageEvent and leave rows alone. A false error value must post nothing. notifyAdapter before initContent must still drop the value. An out-of-range position must still throw the same exception. The formatters should print "null" for a missing list and "null action" for a missing action, and should never throw.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class FloorHeatFragment extends DeviceControlFragment<FloorHeatFragmentBinding, FloorHeatViewModel> {
 
     /**
@@ -63,47 +65,67 @@
         adapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         // The list is taken once here; a later list event updates the field but not the displayed
-        // rows.
+        // rows, so the size handed over is logged to tell an empty screen from a missing event.
+        if (list == null) {
+            Logger.w("FloorHeat initContent: no device list received yet, adapter starts without rows");
+        } else if (list.isEmpty()) {
+            Logger.w("FloorHeat initContent: device list is empty");
+        }
         adapter.addAll(list);
+        Logger.d("FloorHeat initContent: adapter filled, list size " + sizeOf(list)
+                + ", adapter rows " + sizeOf(adapter.getDataList()));
     }
 
     //EventBus---Sticky使用
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(FloorHeatListEvent event) {
-        Logger.d("handleEvent");
-        if (event != null) {
-            // Sticky delivery hands over the latest list event when the fragment registers, even
-            // if it was posted earlier.
-            list = event.getList();
-        }
+        if (event == null) {
+            Logger.w("FloorHeat list event: null event ignored, list keeps size " + sizeOf(list));
+            return;
+        }
+        // Sticky delivery hands over the latest list event when the fragment registers, even
+        // if it was posted earlier.
+        list = event.getList();
+        Logger.d("FloorHeat list event: received list of size " + sizeOf(list)
+                + (adapter == null ? ", rows are built in initContent"
+                : ", adapter already built, displayed rows are not refreshed"));
     }
 
     //EventBus---事件接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(FloorHeatItemEvent event) {
-        Logger.d("light item handleEvent");
-        if (event != null) {
-            // Shares the row-update path with ViewModel results, so a result from the bus changes
-            // the same row.
-            handleActionResult(event.getItem());
-        }
+        if (event == null) {
+            Logger.w("FloorHeat item event: null event ignored");
+            return;
+        }
+        Logger.d("FloorHeat item event: " + describe(event.getItem()));
+        // Shares the row-update path with ViewModel results, so a result from the bus changes
+        // the same row.
+        handleActionResult(event.getItem());
     }
 
     @Override
     protected void initObserver() {
         //监听ViewModel数据变化
         viewModel.success.observe(this, s -> {
-            // A failed action posts no loading event and updates no row.
+            // A failed action posts no loading event and updates no row, but is logged so the
+            // rejected command and its row can still be traced.
             if (s.isSuccess()) {
+                Logger.d("FloorHeat control result: " + describe(s));
                 EventBus.getDefault().post(new LoadingMessageEvent(2));
                 handleActionResult(s);
+            } else {
+                Logger.w("FloorHeat control failed, row left unchanged: " + describe(s));
             }
         });
 
         viewModel.error.observe(this, s -> {
-            // Only a true value posts code 3; false does nothing.
+            // Only a true value posts code 3; false posts nothing and is only logged.
             if (s) {
+                Logger.e("FloorHeat control error reported by ViewModel, posting loading code 3");
                 EventBus.getDefault().post(new LoadingMessageEvent(3));
+            } else {
+                Logger.d("FloorHeat ViewModel error flag is false, nothing posted");
             }
         });
     }
@@ -118,9 +140,21 @@
         if (action.isSuccess()) {
             int position = action.getPosition();
             String val = action.getCmd();
+            // A missing adapter or a position outside the rows still fails below as before; the
+            // log line names the row and the row count first so the failure can be traced.
+            if (adapter == null) {
+                Logger.e("FloorHeat handleActionResult before initContent: " + describe(action));
+            } else if (position < 0 || position >= adapter.getDataList().size()) {
+                Logger.e("FloorHeat handleActionResult: position " + position + " outside "
+                        + adapter.getDataList().size() + " rows, " + describe(action));
+            } else {
+                Logger.d("FloorHeat row " + position + " set to val " + val);
+            }
             //更新adapter数据
             adapter.getDataList().get(position).setVal(val);
             adapter.notifyItemChanged(position);
+        } else {
+            Logger.d("FloorHeat handleActionResult: failed action ignored, " + describe(action));
         }
 
     }
@@ -131,6 +165,7 @@
         // With link state 0 the user gets a toast asking to turn the device on first and nothing
         // opens; other values reach the control screen.
         if (linkState == 0) {
+            Logger.d("FloorHeat click on row " + position + " blocked, device not linked (linkState 0)");
             ToastUtils.showLong("请先开启设备");
             return;
         }
@@ -139,15 +174,40 @@
         // Sending the row index lets a later result update this same row via handleActionResult or
         // notifyAdapter.
         intent.putExtra("position", position);
+        Logger.d("FloorHeat click on row " + position + " opens control screen, linkState " + linkState);
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void notifyAdapter(String value, int position) {
-        // Public, so it may run before initContent; with no adapter yet the value is lost.
+        // Public, so it may run before initContent; with no adapter yet the value is lost, and the
+        // log line records which value was dropped.
         if (adapter != null) {
+            Logger.d("FloorHeat notifyAdapter: row " + position + " of "
+                    + sizeOf(adapter.getDataList()) + " set to val " + value);
             adapter.getDataList().get(position).setVal(value);
             adapter.notifyItemChanged(position);
-        }
+        } else {
+            Logger.w("FloorHeat notifyAdapter before initContent: val " + value
+                    + " for row " + position + " dropped");
+        }
+    }
+
+    /**
+     * Formats a control result for log lines; a null action gives a fixed text instead of throwing.
+     */
+    private static String describe(LightAction action) {
+        if (action == null) {
+            return "null action";
+        }
+        return "position=" + action.getPosition() + ", cmd=" + action.getCmd()
+                + ", success=" + action.isSuccess();
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when no list is present.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
